The exam result popup always shows two buttons, even when the caller has only one action to offer and both buttons do the same thing. Let a caller leave out the end button, so users don't face a meaningless choice. Existing callers must see no difference.

Today endButtonTextRes is a non-null Int that defaults to R.string.exam_result_popup_button_end, and onViewCreated always passes it to setText on buttonEnd and attaches a click listener. A caller can change the label or omit onEnd, but the button still appears and still closes the popup. The exercises tab shows why this matters: it passes onClosed as both onStart and onEnd, so its two buttons lead to the same result under different labels.

I want the absence of a label to mean the absence of the button, so I make endButtonTextRes nullable and keep its default. A separate Boolean would also work, but it would allow a contradictory call that hides the button and still gives it a label. Hiding the button whenever onEnd is null would be wrong, because a caller that omits onEnd today gets a button that simply closes the popup, and that has to remain. I leave the start button alone, so the popup always keeps one explicit way forward.

With ExamResultPopup(newExam, onStart = onClosed, onEnd = onClosed), the label is the default resource before and after, and a tap on the end button still runs animateClose and then onClosed. With endButtonTextRes = null, the call does not compile at present; with the new type, buttonEnd becomes View.GONE and gets neither text nor listener. If such a caller also passes onEnd, it is never invoked, so the header comment should say so. The choice is made before the early return for a null exam, so it applies to a popup without an exam as well.

GONE suits this better than INVISIBLE because no gap is reserved for the missing button. How the layout places the start button once it is alone still has to be checked. A test should pin down that a null label hides buttonEnd while buttonStart still closes the popup and calls onStart, and that the default arguments keep both buttons visible.

@@ -3,7 +3,8 @@
  * CircularSeekBar, and a colored status line. The buttons are set up first, so they work even when
  * exam is null; in that case the rest of the method is skipped. Both buttons close the popup with
  * an animation and then call their optional callback, and their labels come from the constructor's
- * string resources.
+ * string resources. A null endButtonTextRes leaves the end button out, for callers that have only
+ * one action to offer; onEnd is then never called.
  */
 package pelrelor
 
@@ -23,7 +24,7 @@
 class ExamResultPopup(
     private val exam: DeckExam? = null,
     private val startButtonTextRes: Int = R.string.exam_result_popup_button_start,
-    private val endButtonTextRes: Int = R.string.exam_result_popup_button_end,
+    private val endButtonTextRes: Int? = R.string.exam_result_popup_button_end,
     private val onStart: (() -> Unit)? = null,
     private val onEnd: (() -> Unit)? = null,
 ) : PopupFragment<Unit>(
@@ -49,9 +50,14 @@
         }
 
         binding.buttonEnd.apply {
-            setText(endButtonTextRes)
-            setOnClickListener {
-                animateClose { onEnd?.invoke() }
+            if (endButtonTextRes == null) {
+                // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+                visibility = View.GONE
+            } else {
+                setText(endButtonTextRes)
+                setOnClickListener {
+                    animateClose { onEnd?.invoke() }
+                }
             }
         }
 
